The market card tab loses track of what its list really holds. When a further page fails to arrive, the next attempt skips past it and those cards never show. With no page on the request, loading more asks for the same thing again; with an empty list it can start beyond the first page. A tab that loads no cards also flips the whole screen to empty while another tab is open, and may not show as empty when opened later. Paging and the empty state should follow the cards actually loaded, so users see every card and the right screen.

Two things in this fragment are meant to mirror the list under model.cards: the page that loadMore asks for, and the empty or not-empty state of MyCardActivity. Both can drift away from the list, because each is driven by the fact that something was asked or called, and not by what the list holds afterwards. I want both to rest on the cards that are really there.

Paging comes first. loadMore reads page from the MtopApi and, when it is not null, writes back that value plus one before the request goes out. The number therefore moves on every attempt, whether or not the attempt brings anything. Nothing in reLoadModel or loadMore puts it back, and a reload is the only thing there that resets it, to 1.

Take a list of 20 cards after a reload, so page is 1. The user scrolls, loadMore writes 2, and the request fails. The list still holds 20 cards. On the next scroll the present lines read 2 and write 3, so the cards of page 2 are passed over until the user reloads. What I want there is page 2 again, and page 3 only once page 2 has added its cards.

The null case has its own gap, and the TODO beside it admits as much. If the request carries no page, loadMore puts nothing and still calls super.loadMore, so the same request goes out again. The service probably answers a request without a page with the first page, in which case the user gets the same cards twice. A missing page with cards in the list is best read as the first page being loaded, and the right next page is 2.

An empty list is the third case. If a reload puts 1 and fails before any card is there, the present loadMore asks for 2. Since nothing has been loaded, the only sensible page is the first one. This also settles the null page with no cards: both lead to page 1.

The direct cure for a failed page would be to step the number back in a failure callback. I do not know of such a hook in BaseMarketCardFrag, and relying on onLoadSuccess to confirm a page has a similar problem, since whether it also runs after an appended page would have to be checked. The list itself is a better witness. The comment at the binding says loadMore appends under model.cards, so I can note how many cards there are when a page is asked for and compare at the next request. If the count has grown, the page arrived; if not, it is asked for again.

That needs one remembered number, cardsBeforePage, starting at 0 and set back to 0 in reLoadModel next to the page reset. The last page asked for stays in the MtopApi, where it already lives, so there is no second copy of it to keep in step. With the failed example, the first loadMore sees 20 cards against 0, asks for 2 and remembers 20. The next one sees 20 against 20 and asks for 2 again. Once 40 cards are there, 40 is more than 20 and page 3 follows.

The same rule behaves well at the end of the list. A page past the last one adds nothing, so further scrolling keeps asking for that same page and the number no longer climbs. I considered going further and not sending the request at all once the paginator's total is reached. Skipping super.loadMore might leave a loading footer waiting for an answer, though, and that depends on the list widget, so every call still ends in a request.

There is a cost to check. If loadMore can run twice while one request is still under way, the second call now repeats the page, where before it moved on. The list widget probably holds back a second call until the first is finished, but that deserves a look. A failed reload over an older, longer list is also not improved: page is 1, the old cards are counted, and page 2 is asked for, just as today.

Counting needs care because onLoadSuccessButNoData already has a precise rule: a missing value is empty, a JSONArray is empty when its size is 0, and any other type is not empty. I move that reading into one helper that gives 0 for a missing value, the size for a JSONArray and a separate unknown mark for anything else. The method then only compares the count with 0 and returns what it returned before. For the unknown mark, paging simply moves on by one, as it does now, since there is no count to judge by.

The empty state goes wrong in onNodata, which calls wormChangeEmpty on the activity without asking whether this tab is in front. MyCardActivity creates this fragment and checks which fragment is the current one, so it does hold several. If the market tab finishes its load with no cards while another tab is open, the whole screen turns empty under that other tab. The cast result is also used without checking that the fragment is still attached.

The reverse case fails too. isInit is documented as false until the first successful load, and onNodata does not set it. If a load without cards reaches only onNodata, which is probably the split, checkNum still regards the tab as not loaded when the user opens it and leaves the screen as it was. An answer without cards is still an answer, so onNodata now sets isInit and hands over to checkNum. According to the header, checkNum acts only for a current, loaded, attached tab, and that is exactly the missing condition.

For the tab in front, an empty answer still ends in the empty state, because checkNum consults the same list. If the activity only marks the first tab as current after its load has ended, the screen now waits for that tab change and not for the answer itself; the order is worth checking once. I leave the paginator rule in checkNum alone, since the "0" count is a separate decision. The comment on isInit and the header sentence about when it is set both need rewording, or they would be false.

A test should pin the page sent for each state: 1 for an empty list, 2 for 20 cards with no page set, 2 twice in a row when the count stays at 20, then 3 once it reaches 40, and 2 again after a reload that brings cards. For the screen state, it should check that onNodata on a tab in the background leaves the activity untouched, and that a later switch to that tab calls wormChangeEmpty.

@@ -1,7 +1,8 @@
 /*
  * Lists the market cards the user has received, pages them through the request's page parameter,
  * and keeps the hosting MyCardActivity's empty or not-empty state in step with the data. A
- * successful load sets isInit and calls checkNum, and each tab change calls checkNum again.
+ * finished load, with or without cards, sets isInit and calls checkNum, and each tab change calls
+ * checkNum again. loadMore moves on to a further page only after the page before it added cards.
  * checkNum acts only for the current, loaded, attached tab and decides from the paginator item
  * count and the model.cards list. Tapping a card opens its detail screen by cardId.
  */
@@ -25,24 +26,43 @@
 
 public class MyMarketCardFarg extends BaseMarketCardFrag {
     /**
-     * Stays false until the first successful load, which keeps checkNum from judging emptiness
-     * before any response is in the model.
+     * Stays false until the first load has been answered, with or without cards, which keeps
+     * checkNum from judging emptiness before any response is in the model.
      */
     boolean isInit = false;
     
+    /** Where the card rows live in the model: bound to the list, counted, and appended to. */
+    private static final String CARDS_PATH = "model.cards";
+    
+    private static final int FIRST_PAGE = 1;
+    
+    /** Card count when the value under CARDS_PATH is of a type that cannot be counted. */
+    private static final int COUNT_UNKNOWN = -1;
+    
+    /**
+     * Number of cards in the list when the last page was asked for. More cards than this at the
+     * next loadMore mean that the page has arrived.
+     */
+    private int cardsBeforePage = 0;
+    
     @Override
     public boolean onLoadSuccessButNoData() {
-        boolean result = false;
-        Object v = controller.getModel().getValue(new ROCXPath("model.cards"));
-        if(v != null) {
-            if(v instanceof JSONArray) {
-                JSONArray array = (JSONArray) v;
-                result = array == null || array.size() == 0;
-            }
-        } else {
-            result = true;
+        return countLoadedCards() == 0;
+    }
+    
+    /**
+     * Counts the cards now in the model. A missing list counts as 0, and a value that is not a
+     * JSONArray gives COUNT_UNKNOWN, which is not taken for an empty list.
+     */
+    private int countLoadedCards() {
+        Object v = controller.getModel().getValue(new ROCXPath(CARDS_PATH));
+        if(v == null) {
+            return 0;
         }
-        return result;
+        if(v instanceof JSONArray) {
+            return ((JSONArray) v).size();
+        }
+        return COUNT_UNKNOWN;
     }
     
     @Override
@@ -53,7 +73,10 @@
     
     @Override
     public void onNodata() {
-        ((MyCardActivity) getActivity()).wormChangeEmpty();
+        // An answer without cards is an answer too. checkNum shows it now if this tab is in front,
+        // or else when the user switches to it.
+        isInit = true;
+        checkNum();
     }
     
     /**
@@ -94,7 +117,7 @@
         // model.cards, the same path loadMore appends under.
         ROCViewBinder binder = super.initBinding();
         binder.getAttributeBinder()
-                .bindAdapterView(R.id.v5_myali_card_list_view, R.layout.v5_myali_card_market_item, "model.cards", listBinder);
+                .bindAdapterView(R.id.v5_myali_card_list_view, R.layout.v5_myali_card_market_item, CARDS_PATH, listBinder);
         return binder;
     }
     
@@ -116,22 +139,36 @@
     public void reLoadModel() {
         ROCMtopModel model = (ROCMtopModel) controller.getModel();
         MtopApi mtopApi = model.getApi();
-        // The key here is page, not pageNum, and it has to match the key loadMore increments.
-        mtopApi.put("page", 1);
+        // The key here is page, not pageNum, and it has to match the key loadMore reads and sets.
+        mtopApi.put("page", FIRST_PAGE);
+        cardsBeforePage = 0;
         super.reLoadModel();
+    }
+    
+    /**
+     * Gives the page to ask for next. lastPage is the page of the previous request, or null if
+     * that request carried none, which is taken as the first page.
+     */
+    private int nextPageToAsk(Integer lastPage, int cardCount) {
+        if(cardCount == 0) {
+            return FIRST_PAGE;
+        }
+        int page = lastPage == null ? FIRST_PAGE : lastPage;
+        // No growth means the last page failed or was empty, so the same page is asked for again.
+        boolean pageArrived = cardCount == COUNT_UNKNOWN || cardCount > cardsBeforePage;
+        return pageArrived ? page + 1 : page;
     }
     
     @Override
     public void loadMore() {
         ROCMtopModel model = (ROCMtopModel) controller.getModel();
         MtopApi mtopApi = model.getApi();
-        Integer pageNum = (Integer) mtopApi.get("page");
-        // Example: a reload sets page to 1, so successive loadMore calls ask for 2, then 3, and so
-        // on.
-        if(pageNum != null) {
-            mtopApi.put("page", pageNum + 1);
-        } // TODO how about pageNum is null
-        ROCXPath fullPath = new ROCXPath("model.cards");
-        super.loadMore(fullPath);
+        Integer lastPage = (Integer) mtopApi.get("page");
+        int cardCount = countLoadedCards();
+        // Example: a reload sets page to 1 and brings 20 cards, so loadMore asks for 2. It asks for
+        // 2 again while there are still 20 cards, and for 3 once there are more.
+        mtopApi.put("page", nextPageToAsk(lastPage, cardCount));
+        cardsBeforePage = cardCount;
+        super.loadMore(new ROCXPath(CARDS_PATH));
     } 
 }
